The notice list only keeps its empty, error and content states correct on the very first load and after a retry. Once the user pulls to refresh or pulls up, the status view is never touched again. A refresh that comes back with no notices leaves a blank list instead of the empty view. A refresh that returns a short first page still leaves pull-up open, so the next pull-up asks for a page that cannot exist. The status view and the paging footer should follow the actual rows and page size after every load, whichever way it was started.

Today every presenter result ends in finishLoadData. The status view is decided in a block guarded by isFirstLoadData. That flag starts true, is set back to true by the retry listener, and is set to false by both onRefresh and onLoadMore. So after the first load, a pull gesture makes every later result skip the status block entirely. Only the list and the header or footer animation are updated.

That split leaves two visible gaps. The first is the status view. Suppose twenty notices are showing and a pull-down refresh returns an empty page. setNewData empties the adapter, finishRefresh(true) closes the header, and the status view stays on content. The user sees a blank list with no empty view. The reverse case has the same root. If an earlier result left the empty view up and a later pull-down fails, nothing switches to the error view that offers the retry.

The second gap is the footer after a refresh. A successful refresh always calls setNoMoreData(false), whatever the size of the page. Only the load-more branch compares the page to the 20 threshold. Take a first load that returns 12 notices. Today the status view shows content, the adapter gets the 12 rows, and setNoMoreData(false) leaves pull-up armed. The first pull-up then makes a request for a second page that almost certainly comes back empty, and only then does finishLoadMoreWithNoMoreData close the footer. Because setEnableLoadMoreWhenContentNotFull(true) is on, that needless round trip is easy to trigger on a short list.

I want the status decision to rest on what the adapter actually holds after the result is applied, not on how the load was started. With that, isFirstLoadData has no job left. Retry can still call showLoading first, because the refresh it starts always ends by setting the status view from the result, so the loading state is replaced just as it is now. I drop the flag and its three assignments rather than keep a field that nothing reads. The comments that explain it, in the class header, in initData, in the listener block and on the field, are rewritten to describe the new rule.

I could have kept the flag and added extra conditions under it for the gesture cases. But the flag would then only say how the load started, while every branch would really depend on whether the adapter has rows. Reading adapter.getData() directly is simpler and cannot drift out of step with the list. The item click listener already relies on getData returning the adapter's rows. I put that check in a small hasNoRows helper.

finishLoadData keeps its signature and its two callers. It turns into a dispatcher that calls finishRefreshData or finishLoadMoreData, which keeps each branch short enough to read. The 20 that decides a short page becomes a PAGE_SIZE constant shared by both branches, since the refresh branch now needs it too. It probably matches the page size the presenter requests. The old code already treated fewer than 20 as the end, so I keep the same value and the same strict comparison in isLastPage.

A successful refresh works like this. The page goes into the adapter with setNewData and the header finishes with success, as before. Then setNoMoreData takes isLastPage(page) instead of a constant false. A full page of 20 or more still reopens pull-up after a previous no-more-data state, which was the point of the old call. A shorter page closes the footer at once. Finally the status view shows empty when the adapter has no rows, and content otherwise. This now happens for pull-down results too.

A failed refresh finishes the header with failure as before. The status view then shows the error view only when the adapter has no rows. If rows from an earlier load are on screen, it shows content, so a transient failure never hides data the user already has. The toast from showMessage in listNoticeFail still explains what went wrong, and its order after finishLoadData stays as it is.

A successful load-more keeps its footer logic: finishLoadMoreWithNoMoreData for a short page, finishLoadMore(true) for a full one, decided before the rows are appended as now. The page is then appended with addData only when it has items. After that, if the adapter holds rows, the status view shows content. If it holds none I leave the status view alone. An empty later page with an empty adapter says nothing reliable about the list, and I would rather not replace an error view with an empty view on that basis. A failed load-more still only finishes the footer with failure.

A null page needs a decision. Today a null first page falls through to showContent and a blank list, and a null load-more page appends nothing. I normalise null to an empty list once, in listNoticeSuccess, before it is stored in mNoticeListBeanList. That field is then never null, and its comment says so. Both branches can then use size and isEmpty freely. The one behaviour that changes is that a null first page now shows the empty view, which is what an empty page already did. Showing nothing under a content state was the odd one out.

Two worked examples. First load returns 12 notices. Before: showContent, 12 rows, setNoMoreData(false), then a wasted second request on pull-up. After: 12 rows, setNoMoreData(true), showContent, and the footer already says there is no more. Second, twenty rows are on screen and a pull-down returns an empty page. Before: the adapter is emptied and the status view stays on content. After: the adapter is emptied, setNoMoreData(true) is set because 0 is less than 20, and showEmpty is shown.

Some things stay as they are. The order of hideLoading and the store in listNoticeSuccess is kept, and setNewData and addData remain the only ways the adapter's rows change. The retry listener still shows loading before requesting the first page. Nothing outside this class changes. The injector and view binding only touch the injected and bound fields, and none of those are renamed. Removing the private flag affects nothing they reference.

Any test should pin down these cases. After a pull-down refresh that returns an empty page, the empty view shows. After a pull-down failure with no rows, the error view shows, and with rows present, content stays. A first page of 19 sets no-more-data, while a page of exactly 20 leaves it cleared. A load-more of 20 keeps the footer open, and one of 19 closes it. A null page behaves like an empty one in both branches. A retry's loading state is always replaced by content, empty or error once its result arrives.

@@ -3,8 +3,10 @@
  * bar, the list with its injected adapter and the listeners, then asks the presenter for the first
  * page. The presenter reports back through listNoticeSuccess or listNoticeFail, and both run
  * finishLoadData. A refresh puts the received page into the adapter with setNewData, and a
- * load-more appends it with addData. isFirstLoadData limits status-view changes to the first load
- * and to retries.
+ * load-more appends it with addData. After every result, whether it came from the first load, a
+ * retry or a pull gesture, the status view follows the rows the adapter holds and the footer
+ * follows the size of the page, so a short page closes pull-up and an empty list shows the empty
+ * or error view.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -64,16 +66,16 @@
     CompanyNoticeListAdapter mNoticeListAdapter;
 
     /**
+     * The number of notices in a full page; a page shorter than this is the last one, after a
+     * refresh as well as after a load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds the latest page from the presenter rather than the shown rows, which live in the
-     * adapter.
+     * adapter. It is never null: listNoticeSuccess stores a null page as an empty list.
      */
     private List<CompanyNoticeResponse.NoticeListBean> mNoticeListBeanList = new ArrayList<>();
-
-    /**
-     * True at start and after a retry tap, and cleared by the refresh and load-more gestures; only
-     * while it is true does a result change the status view.
-     */
-    private boolean isFirstLoadData = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,8 +98,8 @@
 
         initListener();
 
-        // The first request is a refresh, so its result goes through setNewData, and because
-        // isFirstLoadData is still true it also sets the status view.
+        // The first request is a refresh, so its result goes through setNewData and then sets the
+        // status view to content, empty or error from the rows it leaves in the adapter.
         requestData(true);
     }
 
@@ -111,24 +113,21 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The gestures clear isFirstLoadData, so their results only end the header or
-                // footer animation and leave the status view alone.
-                isFirstLoadData = false;
+                // Gesture results are handled like any other result: they end the header or
+                // footer animation and bring the status view in line with the adapter's rows.
                 requestData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
                 requestData(true);
             }
         });
 
         mStatusView.setOnRetryClickListener(v -> {
-            // Retry shows loading and resets isFirstLoadData, so the result of the new refresh,
-            // success or error, replaces that state.
+            // Retry shows loading and asks for the first page again; a refresh result always sets
+            // the status view, so success or error replaces the loading state.
             mStatusView.showLoading();
-            isFirstLoadData = true;
             requestData(true);
         });
 
@@ -196,7 +195,8 @@
         // hideLoading runs here as well as in showMessage, so a loading dialog is closed on
         // success as well as on failure.
         hideLoading();
-        this.mNoticeListBeanList = beanList;
+        // A null page is stored as an empty one, so both branches below can read its size.
+        this.mNoticeListBeanList = beanList == null ? new ArrayList<>() : beanList;
         finishLoadData(isRefresh, false);
     }
 
@@ -207,46 +207,73 @@
     }
 
     private void finishLoadData(boolean isRefresh, boolean isError) {
-        // The status is decided before the list is updated. On the first load or a retry, an error
-        // shows the error view, a non-null empty page shows the empty view, and anything else,
-        // null included, shows content.
-        if (isFirstLoadData) {
-            if (isError) {
+        // Every result, whatever started the load, ends the matching animation and then sets the
+        // status view from the rows the adapter holds.
+        if (isRefresh) {
+            finishRefreshData(isError);
+        } else {
+            finishLoadMoreData(isError);
+        }
+    }
+
+    /**
+     * Ends a refresh from the first load, a retry or the pull-down gesture.
+     */
+    private void finishRefreshData(boolean isError) {
+        if (isError) {
+            mSmartRefreshLayout.finishRefresh(false);
+            // Rows from an earlier load stay on screen; only an empty list gives way to the error
+            // view, which offers the retry.
+            if (hasNoRows()) {
                 mStatusView.showError();
             } else {
-                if (mNoticeListBeanList != null && mNoticeListBeanList.isEmpty()) {
-                    mStatusView.showEmpty();
-                } else {
-                    mStatusView.showContent();
-                }
-            }
-        }
-        if (isRefresh) {
-            if (!isError) {
-                // Replaces the adapter's data with the page and clears a previous no-more-data
-                // footer, so pull-up works again after a refresh.
-                mNoticeListAdapter.setNewData(mNoticeListBeanList);
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.setNoMoreData(false);
-            } else {
-                mSmartRefreshLayout.finishRefresh(false);
-            }
+                mStatusView.showContent();
+            }
+            return;
+        }
+        // Replaces the adapter's data with the page. A full page clears a previous no-more-data
+        // footer so pull-up works again, while a short page closes it at once, so pull-up does not
+        // ask for a page that cannot exist. For example, 12 items close it, while 20 keep it open.
+        mNoticeListAdapter.setNewData(mNoticeListBeanList);
+        mSmartRefreshLayout.finishRefresh(true);
+        mSmartRefreshLayout.setNoMoreData(isLastPage(mNoticeListBeanList));
+        if (hasNoRows()) {
+            mStatusView.showEmpty();
         } else {
-            if (!isError) {
-                // A null page, an empty page or one with fewer than 20 items marks the end. For
-                // example, 12 items finish with no more data, while 20 keep load-more open.
-                if (mNoticeListBeanList == null || mNoticeListBeanList.isEmpty() || mNoticeListBeanList.size() < 20) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
-                // Appends after the footer state is set; a null page appends nothing.
-                if (mNoticeListBeanList != null) {
-                    mNoticeListAdapter.addData(mNoticeListBeanList);
-                }
-            } else {
-                mSmartRefreshLayout.finishLoadMore(false);
-            }
-        }
+            mStatusView.showContent();
+        }
+    }
+
+    /**
+     * Ends a load-more started by the pull-up gesture.
+     */
+    private void finishLoadMoreData(boolean isError) {
+        if (isError) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // An empty page or one shorter than PAGE_SIZE marks the end.
+        if (isLastPage(mNoticeListBeanList)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        // Appends after the footer state is set; an empty page appends nothing.
+        if (!mNoticeListBeanList.isEmpty()) {
+            mNoticeListAdapter.addData(mNoticeListBeanList);
+        }
+        // An empty later page says nothing certain about the list, so the status view only
+        // changes when there are rows to show.
+        if (!hasNoRows()) {
+            mStatusView.showContent();
+        }
+    }
+
+    private boolean isLastPage(List<CompanyNoticeResponse.NoticeListBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    private boolean hasNoRows() {
+        return mNoticeListAdapter.getData().isEmpty();
     }
 }
